Using a Daedric shrine commits the player at once. If the prince's quest has not started, a single use starts it. If the quest is active, a single use tries to hand it in. There is no way to hear what a prince asks before accepting, or to re-read the task without triggering a hand-in attempt. Crouching while using the shrine should only listen: the player hears the prince and the task, gets a short hint on how to accept, and nothing is started or handed in. Normal use should behave exactly as it does today.

Today `useWithoutItem` runs the quest logic as soon as it is on a `ServerLevel` with a `ServerPlayer`. It looks up the `QuestDef` for the prince stored in the `PRINCE` state. A missing definition gets the silent overlay, and a finished quest gets the done overlay. An inactive quest is then announced with the "daedra_speaks" line and the italic light-purple description, and is immediately passed to `Quests.start` with light effects. An active quest goes straight to `Quests.offer(sp, prince.id)`. A result of 2 brings heavy effects, and anything else repeats the description. So every use on the server that gets past the missing and finished checks either starts the quest or attempts a hand-in.

That is the gap. A player who walks up to a shrine to find out what the prince wants is signed up for the quest by the same click that shows the text. A player who is mid-quest and wants to be reminded of the task has to attempt a hand-in to see it. Reading and committing share one gesture, and the shrine is the only place where the task text is shown.

The natural way to split the two in Minecraft is the secondary use, which is crouching. `Player.isSecondaryUseActive()` is the notion vanilla itself uses for sneak-use. It is already available on the `ServerPlayer` the method holds, so the new behaviour needs nothing from outside the file. Vanilla skips block use entirely when a crouching player holds an item, so `useWithoutItem` is probably reached while crouching only with empty hands. That fits: listening happens with empty hands.

I considered two other approaches and rejected both. A new block-state property for a "listening" shrine would change the state definition. That touches saved chunks and the blockstate model, and the worldgen code sets `PRINCE` on the default state, so I want the state definition left alone. A config toggle would make the behaviour global rather than a per-use choice. Crouch-to-listen is local to this method and keeps the stored format unchanged.

I read the flag once, right after the styled prince name is built. I call it `listenOnly`. The missing-definition and finished-quest checks come before any use of it and stay exactly as they are. A crouching player at a shrine with no quest still gets the silent overlay, and a finished quest still gets the done overlay and `CONSUME`. Previewing a quest that cannot be started or handed in has no meaning, so those paths ignore the flag.

In the inactive branch, the "daedra_speaks" line and the description are sent as before. When `listenOnly` is set, the method then sends an overlay hint and returns `SUCCESS` before `Quests.start` and `effects`. The shrine stays quiet, because the sound and particle column are the prince's answer to an accepted offer, and a preview accepts nothing. The hint is the only new text. Language entries live outside this file, so I use `Component.translatableWithFallback` with the key "message.skyrimcraft.daedra_listen" and the fallback "Use the shrine without crouching to accept". The text then reads sensibly right away, and a translation can be added later under that key.

In the active branch I add an `else if (listenOnly)` before the hand-in branch. It only repeats the description and never calls `Quests.offer`. The hand-in branch itself keeps its comment, its check for `result == 2`, and its repeat of the description for any other result. The return for both new paths is `SUCCESS`, the same value the method already returns at its end, so the hand still swings as it does for a normal use.

The description is now sent from three places: the offer, the listen-only repeat, and the failed hand-in. I move those two chained `withStyle` lines into a small private helper `describe(ServerPlayer, QuestDef)`. This keeps the styling identical on every path, LIGHT_PURPLE and ITALIC over `Component.literal(def.description())`, instead of copying it a third time. The offer and failed hand-in produce exactly the same message as today.

Here are two concrete cases. First, take a non-crouching player at an AZURA shrine whose quest is neither done nor active. They get the speaks line and the description, the quest starts, the ambient soul sand sound plays at volume 1 and pitch 0.8, and 40 dust particles rise. All of that is unchanged. The same player crouching currently gets exactly the same result, including the started quest. With the change, they get the speaks line, the description and the overlay hint, `Quests.start` is not called, and no sound or particles play.

Second, take a crouching player whose quest is active and who has already gathered what is needed. Today `Quests.offer` runs and may return 2, which plays the wither spawn sound at 0.6 and 1.4, sends 120 dust and 60 soul-fire flame particles, and finishes the quest. With the change, that player only sees the description again, and the hand-in waits for a normal use. This is the behaviour change a player will notice: crouch-using no longer starts quests or hands them in. Everything done with a normal use is unchanged.

The comments need mending too. The header comment says an inactive quest "is described and started with light effects" and that an active one "is offered for hand-in". Both become false for a crouching player, so I rewrite the header to describe the listen-only path. I also extend the class javadoc, which says using the shrine "offers the prince's quest, or ... tries to hand it in". The client comment stays true: the client still returns `SUCCESS` without any quest logic. The hand-in comment about result 2 also stays accurate.

A test should pin down several things. A crouching `ServerPlayer` with an inactive quest leaves `Quests.isActive` false afterwards and receives two system messages plus one overlay. A crouching player with an active quest never reaches `Quests.offer`, and their quest stays active even when its conditions are met. A non-crouching player still starts and hands in exactly as before. The done and missing-definition overlays are the same whether or not the player crouches.

@@ -1,10 +1,12 @@
 /*
  * A shrine block whose block state names a Prince, and using it on the server drives that prince's
  * quest through Quests. The code checks a missing quest definition first, then a finished quest,
- * then whether the quest is active. An inactive quest is described and started with light effects.
- * An active one is offered for hand-in, where a result of 2 brings heavy effects and any other
- * result repeats the description. On the client, use only returns SUCCESS, and animateTick emits
- * dust in the prince's colour.
+ * then whether the quest is active. An inactive quest is described and started with light effects,
+ * unless the player is crouching: then it is only described, with a hint on how to accept, and is
+ * not started. An active one is offered for hand-in, where a result of 2 brings heavy effects and
+ * any other result repeats the description; a crouching player hears the description again
+ * without any hand-in attempt. On the client, use only returns SUCCESS, and animateTick emits dust
+ * in the prince's colour.
  */
 package com.ixtaro.skyrimcraft.block;
 
@@ -34,7 +36,8 @@
 
 /**
  * A Daedric shrine. Using it offers the prince's quest, or, while that quest is active, tries to
- * hand it in.
+ * hand it in. Using it while crouching only listens: the task is told again, but no quest is
+ * started and nothing is handed in.
  */
 public class DaedricShrineBlock extends Block {
 
@@ -65,6 +68,9 @@
         QuestDef def = Quests.def(prince.questId());
         // copy() gives a new component, so the styling does not touch the one returned by title().
         Component name = prince.title().copy().withStyle(ChatFormatting.DARK_PURPLE);
+        // Crouching (secondary use) only listens to the prince: nothing is started or handed in.
+        // The silent and done answers below do not depend on it.
+        boolean listenOnly = sp.isSecondaryUseActive();
 
         // A prince with no quest definition only gets the silent message.
         if (def == null) {
@@ -81,10 +87,19 @@
             // The prince speaks: offer the quest.
             sp.sendSystemMessage(Component.translatable("message.skyrimcraft.daedra_speaks", name)
                     .withStyle(ChatFormatting.DARK_PURPLE));
-            sp.sendSystemMessage(Component.literal(def.description()).withStyle(ChatFormatting.LIGHT_PURPLE,
-                    ChatFormatting.ITALIC));
+            describe(sp, def);
+            if (listenOnly) {
+                // Only a preview: say how to accept, and leave the quest unstarted and the shrine
+                // quiet, since the effects answer an accepted offer.
+                sp.sendOverlayMessage(Component.translatableWithFallback("message.skyrimcraft.daedra_listen",
+                        "Use the shrine without crouching to accept"));
+                return InteractionResult.SUCCESS;
+            }
             Quests.start(sp, def);
             effects(serverLevel, pos, prince, false);
+        } else if (listenOnly) {
+            // Already in their service, but only listening: repeat the task without a hand-in.
+            describe(sp, def);
         } else {
             // Already in their service: try to hand the quest in; otherwise repeat the task.
             int result = Quests.offer(sp, prince.id);
@@ -93,11 +108,16 @@
             if (result == 2) {
                 effects(serverLevel, pos, prince, true);
             } else {
-                sp.sendSystemMessage(Component.literal(def.description()).withStyle(ChatFormatting.LIGHT_PURPLE,
-                        ChatFormatting.ITALIC));
+                describe(sp, def);
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Tells the player the quest's task, in the same italic light purple on every path. */
+    private static void describe(ServerPlayer sp, QuestDef def) {
+        sp.sendSystemMessage(Component.literal(def.description()).withStyle(ChatFormatting.LIGHT_PURPLE,
+                ChatFormatting.ITALIC));
     }
 
     /** The shrine answers: a sound and a column of the prince's colour; bigger on a finishing. */
